Today a page can only be added to the end of a document. The only way to change page order is to pass a complete new ordering with one entry for every page. A user who rescans a page that belongs in the middle, or who drags one page up or down, has to rebuild the whole document or build a full ordering by hand.

Two operations are wanted. One inserts an image at a chosen 0-based position. The other moves a single image from one position to another while keeping every other page in its relative order. Bad positions should be reported to the caller and leave the document untouched.

ImageDocument wraps a Vector of ImageResult and gives it a small page-oriented API. Apart from the parcel constructor, pages can only enter through addImage, which calls this.document.add(image), so a new page always goes to the end. Elsewhere in the program a document is built with new ImageDocument() followed by addImage(res), so appending is the normal path, and it must keep working exactly as it does now.

The only tool for changing order is reorderImages. It takes a Vector<Integer> and does nothing unless that vector has exactly one entry per image. When it does, it builds a new vector in which position i holds the image that was at newOrder.get(i). Moving one page means writing out the whole permutation. For a four-page document, moving the last page to the front means passing 3, 0, 1, 2. Nothing in the class helps build that, and the method does not report whether anything happened. Inserting at a position has no API at all. A caller could reach for getImages() and change the live vector directly, but that skips the class entirely.

I will add two small public methods: insertImage(int index, ImageResult image) and moveImage(int from, int to). Both return a boolean. The existing API handles bad indices quietly: deleteImage returns null and getImage returns null for an out-of-range index. I want the new methods to be just as forgiving instead of throwing ArrayIndexOutOfBoundsException from the Vector. A boolean fits because there is no object to hand back. Each method returns false and leaves the document unchanged when an index is out of range.

For insertImage the valid range is 0 up to and including the current count. An index equal to the count is a legal insertion point in Vector.add(int, E), and it means "append". So insertImage(getImageCount(), x) behaves like addImage(x) and returns true. A negative index or one above the count returns false. I keep addImage as it is rather than making it call insertImage. It is the common path and has no failure case, and its signature must stay void for the existing call site.

For moveImage both indices must name existing pages, so each must be at least 0 and less than the count. I define `to` as the index the image has once the move is done, which is what a drag-and-drop caller naturally thinks in. Vector.remove(int) followed by Vector.add(int, E) gives exactly that. After the remove the vector has count - 1 entries, and `to` is at most count - 1, so the add is always a legal insert. Take pages A, B, C, D. moveImage(0, 2) removes A to leave B, C, D, then inserts it at 2 to give B, C, A, D, so A sits at index 2. moveImage(3, 0) gives D, A, B, C. Under the present code the first result needs reorderImages with 1, 2, 0, 3 and the second needs 3, 0, 1, 2. When from equals to I skip the remove and add and still return true, since the request was valid and the page is already where it was asked to be.

I considered building moveImage on top of reorderImages by creating the permutation and passing it in. That would allocate two vectors for a one-element shift, and it would inherit the silent no-op behaviour, which gives me nothing to return. Working directly on this.document is simpler. It also matches deleteImage, which already calls this.document.remove(index).

Edge cases. An empty document rejects every move, because no index satisfies from < 0 || from >= 0 being false. It accepts insertImage(0, x), which leaves one page. A one-page document accepts only moveImage(0, 0), which changes nothing and returns true. A null image passed to insertImage is stored just as addImage would store it. Nothing in the class guards against null today, and I am not adding that here. updateImage and initFromDocument work over whatever the vector holds, so they need no change. The parcel form is unaffected. writeToParcel still calls writeTypedList on the same vector, and the parcel constructor reads it back in order, so a moved or inserted page survives parcelling in its new position with no change to the stored format.

Documentation has to keep up. The class comment only says the class represents a multi-page document. I will extend it to list the ways pages can be placed. reorderImages has no Javadoc at all, which is part of why moving pages feels awkward. I will document what newOrder means, state that a size mismatch changes nothing, and point to moveImage for the single-page case. I will not promise anything about duplicate or out-of-range entries in newOrder, because that method does not check them and I am leaving its behaviour alone.

A test should cover several cases. insertImage at 0, in the middle, and at getImageCount() must put the image at exactly that index and shift the later pages. insertImage at -1 and at getImageCount() + 1 must return false and leave the count unchanged. moveImage(0, 2) and moveImage(3, 0) on a four-page document must produce the orders worked out above, and moveImage(1, 1) must return true with the order unchanged. Moves with either index at -1 or at the count must return false and leave the order as it was. Finally, a document built only with addImage must behave exactly as before, so the existing construction path is not disturbed.

@@ -10,7 +10,8 @@
 
 /**
  * ImageDocument is meant to represent a set of images that represent a multi-page
- * document.
+ * document. Pages can be appended, inserted at a given position, moved one at a time
+ * or reordered as a whole.
  */
 public class ImageDocument implements Parcelable {
 	
@@ -30,6 +31,24 @@
 	 */
 	public void addImage(ImageResult image) {
 		this.document.add(image);
+	}
+	
+	/**
+	 * Insert the image that has been passed in at the given 0 based position in the
+	 * current document. Images at or after that position move one place towards the end.
+	 * 
+	 * @param index - the position the image should occupy, from 0 up to and including the current count
+	 * @param image - the image to be inserted into the document
+	 * @return - true if the image was inserted, false if the index is out of range.
+	 */
+	public boolean insertImage(int index, ImageResult image) {
+		
+		// An index equal to the count appends, just like addImage.
+		if ((index < 0) || (index > this.document.size()))
+			return false;
+		
+		this.document.add(index, image);
+		return true;
 	}
 	
 	/**
@@ -108,6 +127,35 @@
 		}
 	}
 	
+	/**
+	 * Move the image at one 0 based position to another, shifting the images in between
+	 * by one place. The relative order of all other images is kept.
+	 * 
+	 * @param from - the current index of the image to move
+	 * @param to - the index the image should have once the move is done
+	 * @return - true if the image was moved, false if either index is out of range.
+	 */
+	public boolean moveImage(int from, int to) {
+		int count = this.document.size();
+		
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		
+		if (from != to) {
+			ImageResult image = this.document.remove(from);
+			this.document.add(to, image);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rearrange the images so that position i holds the image that was at index newOrder.get(i).
+	 * Nothing changes if newOrder does not have one entry per image. To shift a single image,
+	 * moveImage is simpler.
+	 * 
+	 * @param newOrder - for each new position, the old index of the image to place there
+	 */
 	public void reorderImages(Vector<Integer> newOrder) {
 		
 		// make sure the sizes are correct
